The JSON parsing in DSCalculatedField is repetitive and harder to follow than it needs to be. Each optional key ("formula", "dataSourceId", "isEnabled") is fetched from the JSON twice: once to test it and once to read it. The "listSearchOptions" handling is also split between the constructor's parse routine and a helper. Each side converts the same element to an object, and the rule about where request params land is explained far from the code that decides it. The handling should read each value once and keep all search-option logic together. Parsing results, exceptions and the order of data source lookups must stay exactly as they are.

Today parseFromJson follows the same pattern for every optional key. It calls json.get("formula") to test for null and then calls json.get("formula") again to read the value. "dataSourceId" works the same way, and parseSearchOptions does it again for "isEnabled". None of the double reads is wrong, but each key string is spelled twice. Someone editing one copy of a key can easily miss the other, and the extra calls add noise to a method that is mostly about what happens when a key is missing.

The search options are the more awkward part. parseFromJson fetches "listSearchOptions" and checks it for null and JSON null. It then hands the raw JsonElement to parseSearchOptions, which calls getAsJsonObject and maybe replaces serverSearchOptions. Back in parseFromJson, the code calls getAsJsonObject a second time and sets the request params on whatever serverSearchOptions now holds. One feature is spread over two methods and two conversions. The comment explaining the subtle part, that request params end up on the default conditions object when search is disabled, sits in the caller, while the code that decides whether the default survives sits in the helper. A reader has to hold both methods in mind to check the comment.

My plan is to read each optional key into a local JsonElement once and test and read that local. For the search options, parseFromJson should only decide whether "listSearchOptions" is present and not JSON null. It then converts the element to a JsonObject once and passes that object to parseSearchOptions. That method then owns the whole rule: read "isEnabled" once, replace the conditions only when it is true, then set the request params on the resulting conditions object. The comment about request params moves into a doc comment on parseSearchOptions, next to the code it describes.

I also considered resolving config.getDataSourceById(getDataSourceId()) into a local, since that expression still appears twice inside the merged method. Doing that would mean importing and naming the data source type in this class, which the class does not currently reference. The two lookups would also collapse into one, which changes how often config is asked when search is enabled. I keep both calls as they are. The merge already puts them two lines apart, which is most of the readability gain.

For the "formula" and "dataSourceId" keys, the local-variable form keeps the exact semantics. Gson's JsonObject.get returns null only for an absent key. A key present with a JSON null value comes back as JsonNull, so the null test still passes and getAsString or getAsInt still throws, just as before. I deliberately do not switch these checks to also reject JsonNull. That would turn a malformed-config exception into a silent fallback to AggregateFunction.none() or a zero id, which is a behaviour change, not a refactor.

Order matters here and stays the same. dataSourceId is still assigned before the search options are handled, because both parser calls look up the data source through getDataSourceId(). The comment saying the id must come first remains accurate where it stands. Inside parseSearchOptions the conditions are still parsed before the request params are set, so when search is enabled the params still land on the freshly parsed conditions object.

Exception behaviour for a non-object "listSearchOptions", such as a string or an array, is preserved. Today the first getAsJsonObject call inside parseSearchOptions throws IllegalStateException before the search conditions change. After the change the single getAsJsonObject call in parseFromJson throws the same exception at the same point, before the search options are parsed. The "listSortOptions" line is untouched. It still always replaces the default sort conditions and may pass null to the parser.

parseServerConditions currently receives the JsonElement. After the change it receives the JsonObject obtained from that same element. That is the same instance, since getAsJsonObject on a JsonObject returns itself, and because JsonObject extends JsonElement the call compiles against the existing parameter type. parseRequestParams already received the JsonObject, so nothing changes there.

Take the JSON {"dataSourceId": 3, "listSearchOptions": {"isEnabled": false}}. Under the current lines, dataSourceId becomes 3. parseSearchOptions computes enabledSearch as false and keeps the default conditions. The caller then sets request params parsed from the inner object against data source 3 on that default object. Under the new lines, dataSourceId is again 3. The merged method reads "isEnabled" once as false and skips replacement. It then sets the same request params on the same default object. getServerSearchOption returns a one-entry map under "null" holding that object in both versions.

Now take {"formula": "...", "listSearchOptions": null}. Today the formula is parsed via fromString, dataSourceId stays 0, and the JSON-null search options skip both parsing and request params. The new code takes the same path: the local formula element is non-null and parsed, the dataSourceId local is null so the field stays 0, and the isJsonNull test still guards the search block. With {"listSearchOptions": {"isEnabled": true}}, both versions replace the conditions via parseServerConditions against the data source for id 0 and then set request params on the new object.

No other file needs changes. ControlParser still constructs the control with the same arguments. The task and view classes only use getAggregateFunction, getDataSourceId and getServerSortOptions, and none of those change. parseSearchOptions is private, so changing its parameter type from JsonElement to JsonObject affects no caller outside this class.

A test should pin down the cases that are easy to break when this logic moves. With "isEnabled" false or absent, the default conditions object must survive and still receive request params. With "isEnabled" true, the params must be set on the replacement object. A missing or JSON-null "listSearchOptions" must leave the default conditions without request params. A non-object "listSearchOptions" must still raise IllegalStateException. Finally, a JSON-null "formula" must still throw rather than fall back to AggregateFunction.none().

@@ -46,15 +46,17 @@
     private void parseFromJson(JsonObject json, Config config) {
         // A missing "formula" key falls back to AggregateFunction.none() instead of leaving the
         // field null.
-        if (json.get("formula") != null) {
-            aggregateFunction = AggregateFunction.fromString(json.get("formula").getAsString());
+        JsonElement formula = json.get("formula");
+        if (formula != null) {
+            aggregateFunction = AggregateFunction.fromString(formula.getAsString());
         } else {
             aggregateFunction = AggregateFunction.none();
         }
         // Must come before the search-option parsing below, which looks up the data source through
         // getDataSourceId().
-        if (json.get("dataSourceId") != null) {
-            dataSourceId = json.get("dataSourceId").getAsInt();
+        JsonElement dataSourceIdElement = json.get("dataSourceId");
+        if (dataSourceIdElement != null) {
+            dataSourceId = dataSourceIdElement.getAsInt();
         }
         if (json.get("fieldId") != null) {
             FieldId field = FieldId.parseFromJson(json, "fieldId");
@@ -68,25 +70,27 @@
         // A missing or JSON-null "listSearchOptions" keeps the default empty search conditions and
         // sets no request params.
         if (listSearchOptions != null && !listSearchOptions.isJsonNull()) {
-            parseSearchOptions(listSearchOptions, config);
-            // Request params are set even when search is disabled, and then land on the default
-            // conditions object, because parseSearchOptions replaces it only when "isEnabled" is
-            // true.
-            serverSearchOptions.setRequestParams(ServerRequestParamParser.parseRequestParams(listSearchOptions.getAsJsonObject(),
-                    config.getDataSourceById(getDataSourceId())));
+            parseSearchOptions(listSearchOptions.getAsJsonObject(), config);
         }
 
     }
 
 
-    private void parseSearchOptions(JsonElement listSearchOption, Config config) {
-        JsonObject json = listSearchOption.getAsJsonObject();
+    /**
+     * Applies "listSearchOptions". The search conditions are replaced only when "isEnabled" is
+     * true; the request params are set in every case, so with search disabled they land on the
+     * default conditions object. Both look up the data source through getDataSourceId().
+     */
+    private void parseSearchOptions(JsonObject searchOptions, Config config) {
         // Search counts as enabled only when "isEnabled" exists and is true; otherwise the
         // existing conditions stay.
-        boolean enabledSearch = json.get("isEnabled") != null && json.get("isEnabled").getAsBoolean();
+        JsonElement isEnabled = searchOptions.get("isEnabled");
+        boolean enabledSearch = isEnabled != null && isEnabled.getAsBoolean();
         if (enabledSearch) {
-            serverSearchOptions = ServerSearchConditionsParser.parseServerConditions(listSearchOption, config.getDataSourceById(getDataSourceId()));
+            serverSearchOptions = ServerSearchConditionsParser.parseServerConditions(searchOptions, config.getDataSourceById(getDataSourceId()));
         }
+        serverSearchOptions.setRequestParams(ServerRequestParamParser.parseRequestParams(searchOptions,
+                config.getDataSourceById(getDataSourceId())));
     }
 
     public AggregateFunction getAggregateFunction() {
